On a manager's announcement card, the details button can end up writing to the wrong selection state. The click handler is kept across recompositions and rebuilt only when the announcement itself changes. It also holds the shared selection state it was first built with. If the card is later composed with a different selection state object for the same announcement, clicking details writes to the old one, which the screen no longer reads. Nothing opens. The details handler should follow the selection state it is given, just as the confirm-read handler follows all of its inputs.

The card renders each announcement with a footer that depends on the role. In the manager branch, the row under the content shows the read percentage and a details button. The handler for that button is a `ReadAction` built from three things: the announcement `notice`, the constant kind `1`, and the field `selected`, which is the shared selection state. The handler is stored in a remembered slot. On each pass the code asks `$composer.g(notice)` whether the announcement changed and reads the slot with `$composer.I()`. It builds a new `ReadAction` only when that check reports a change or the slot still holds `empty`. Otherwise it reuses the stored function.

The weakness is that the rebuild condition covers only one of the handler's two varying inputs. `selected` goes into the action, but nothing ever checks it. Once the slot is filled, a new selection state object reaching this card while the announcement stays equal leaves the old `ReadAction` in place. That action still points at the old state. A click then writes into a state the surrounding screen has probably stopped observing. The details view does not open, and there is no error to point at the cause.

The confirm-read branch a few lines further down already shows how the file handles this. It runs a change check for each input that goes into `MarkReadOrExportAction`: `$composer.i(repository)`, `$composer.i(community)`, `$composer.g(notice)` and `$composer.g(onMessage)`. It joins them with the non-short-circuit `|`, and its comment says this keeps every check running on each pass so the recorded inputs stay in step. The class header also promises that click handlers are rebuilt only when their inputs change. For the details button that promise holds only if the selection state counts as one of the inputs.

My plan is to give the details handler the same treatment. I take a local `T.Z_2 selected = this.selected;`, in the same way the other branch pulls `repository` and `onMessage` into locals. I add a second check for it to the existing one and join the two with `|`, not `||`. Then I pass the local into `ReadAction` as before. The constructor call, the kind `1`, the group key `-1092911353` and the closing `$composer.q(false)` all stay exactly as they are, so the button's behaviour is unchanged whenever the inputs are unchanged.

I check the selection state with `$composer.i`, the method the confirm branch uses for `repository` and `community`, and not `$composer.g`, which it uses for `notice` and `onMessage`. A selection state is a holder whose identity matters: the screen reads one particular instance. Two holders that happen to carry equal contents are still different targets for a write. A check that tracks the instance catches the case that causes the bug, where a different holder with possibly the same current value arrives.

The `|` matters for the same reason the confirm branch spells out. If I wrote `$composer.g(notice) || $composer.i(selected)`, then on a pass where the announcement changed the second check would be skipped. The value recorded for `selected` would fall behind. On the next pass that check would compare against a stale recording and could report a change that did not happen, or miss one that did. With `|`, both checks run on every pass, in the same order.

I considered dropping the remembered slot and building a fresh `ReadAction` on every pass. That would fix the staleness, but it would hand the button a new function object each time, which the remembered slot exists to avoid. It would also break with the pattern the rest of the card follows. I also considered checking `selected` alone, on the assumption that the notice rarely changes under a card. But the announcement is a real input too, and removing its check would bring the same bug back from the other side. Both checks belong in the condition.

A few cases need thought. On first insertion the slot holds `empty`, so the action is built whatever the checks report, same as today. When neither input changes, both checks come back false and the stored action is reused, same as today. When only the announcement changes, the first check catches it, same as today. The only new behaviour is when `selected` alone is a different object: a fresh `ReadAction` holding the new state is stored with `$composer.c0`. Non-manager cards never enter this branch, so the confirmed text and the confirm button are untouched.

Here is a concrete case. The card is first composed with announcement N and selection state S1. On that pass the slot is `empty`, so `ReadAction(N, 1, S1)` is built and stored. Later the same N arrives with a new state S2. Under the present lines, `$composer.g(N)` reports no change and the slot is not `empty`, so the stored `ReadAction(N, 1, S1)` is passed to the button. A click writes to S1 and the screen, which reads S2, shows nothing. Under the new lines, `$composer.g(N)` is false, but the check on `selected` sees S2 where S1 was recorded. `changed` is therefore true, `ReadAction(N, 1, S2)` replaces the old one, and a click writes to S2.

A second case: N is replaced by a different announcement M while S1 stays. Today `$composer.g(M)` reports the change and `ReadAction(M, 1, S1)` is built. With the new lines the same happens, and the selection check, still run because of `|`, reports no change and records S1 again. The result is the same action as today, and the recordings for both inputs stay current.

Two comments become inaccurate with this change and need mending. The comment above the details block says the action is rebuilt only when the announcement changes or the slot is empty, and mentions the selection state only as something it is built with. That has to name the selection state as a trigger and explain the `|` as the confirm branch does. The field comment on `selected` should also note that handing over a different state object rebuilds the details action, so anyone changing how the caller supplies it knows the card reacts to it. The caller constructs this card with `new NoticeCardContent(...)` and passes the same seven arguments as before. The constructor and fields do not change, so that call keeps compiling and behaving as it does now.

A test should compose a manager card for one announcement with one selection state, then recompose it with the same announcement and a second state. It should trigger the details button and assert that the second state received the selection and the first did not. A companion test should recompose with the same announcement and the same state and assert that the function handed to the button is the identical instance, confirming that the handler is still reused when nothing changed.

@@ -45,7 +45,8 @@
     public final ManagerRepository repository;
     public final Function1 onMessage;
     /**
-     * Shared selection state handed to the details action.
+     * Shared selection state handed to the details action. Handing over a different state object
+     * rebuilds that action, so a click always writes to the state the caller currently reads.
      */
     public final T.Z_2 selected;
 
@@ -252,10 +253,13 @@
 
                 // details button
                 $composer.S(-1092911353);
-                // The details action survives recomposition and is rebuilt only when the
-                // announcement changes or the slot is still empty. It is built with kind 1 and the
-                // shared selection state.
-                boolean changed = $composer.g(notice);
+                // The details action survives recomposition and is rebuilt when the announcement
+                // or the selection state it writes to changes, or when the slot is still empty. It
+                // is built with kind 1. As in the confirm branch, the non-short-circuit | keeps
+                // both changed() calls running on each pass, so the recorded inputs stay in step
+                // and a click never writes to a selection state the screen no longer reads.
+                T.Z_2 selected = this.selected;
+                boolean changed = $composer.g(notice) | $composer.i(selected);
                 Object remembered = $composer.I();
                 if (changed || remembered == empty)
                 {
